The property tester tests leave several behaviours unchecked. For the extension property, a file is only ever asked about its own matching extension, a project's model folder holds just one direct file, and nothing shows what a model folder containing only nested files gives. For the package properties, only the wrapped selection is checked while the resolver is registered. Nobody checks that the bare element or a second element behaves correctly, or that the original package comes back once the resolver is unregistered. These cases should be covered so regressions in either tester are caught.

The test evaluates property testers through a `TestExpression` with the receiver as the default variable, so it exercises the testers the way a declarative expression would. `modelFolderExtension` builds a project with `model/a.x` and `model/sub/b.y`. It checks one file for its own extension, then checks the project for `x`, `X` and `y`, and finally checks that a project without a model folder gives FALSE and logs the members error. `semanticProperties` reads name, nsPrefix, nsURI and eClass from a loose item, and name from an adaptable wrapping it. It then registers an adapter factory that hands out a `SemanticElementResolver` for that one item and checks three results through the selection.

On the extension side, the file case is asserted only positively. `extension(project.getFile("model/a.x"), "x")` is TRUE, but nothing asks the same file for a different extension or a different case. A tester that answered TRUE for any file would still pass. The project case has the opposite gap. With a single direct file in `model`, a tester that looked only at the first member it found would pass every check, because TRUE for `x` comes from that one file. Adding `model/c.z` and expecting TRUE for `z` on the project rules that out. The existing comment about `x` coming from `model/a.x` stays correct.

There is also a state between "no model folder" and "model folder with direct files" that nothing covers: a model folder whose only content is a subfolder. I create a fresh project named `nested` with just `model/sub/c.x`. I expect FALSE for `x`, because only direct members of `model` count, as the existing comment on `y` already says. The folder exists, so listing its members should succeed. Under the same `Models.Log` capture the nomodel case uses, the members error should therefore not appear. That needs `assertFalse`, which is the only new import. Checking the absence of the message keeps this case apart from the nomodel one: both give FALSE, and the log is what tells them apart.

For the file itself, `model/a.x` asked for `z` should be FALSE, and asked for `X` should be FALSE as well, matching the case-sensitive comparison the project comment describes. `model/c.z` asked for `z` should be TRUE, so the positive file check is not tied to one file. I keep all of this inside the existing test rather than starting a new method, because it reuses the `tester` project and reads as one story about that project.

On the semantic side, the resolver block asks the selection three questions and never asks the bare item. The factory compares `adaptableObject == item`, so the resolver is tied to the element itself, not to the wrapper. The tester probably adapts the selection to an EObject first and then asks the adapter manager for a resolver on that EObject. If so, `test(item, namespace, "eClass", "EClass")` and `test(item, namespace, "name", "ecore")` should both be TRUE while the factory is registered. That pins down that the resolver applies to the element however it arrives.

The factory's comment says it adapts only this test's item so other EObjects get no resolver, but nothing checks that. I add a second loose item, `other`, from `Models.item(null, "b")`. It should be a different instance of the same class. Before registration it reads `shop`. During registration it should still read `shop` for name and `Item` for eClass, and FALSE for nsPrefix `ecore`, because the factory returns null for it and the tester falls back to the item's own class.

I also extend the resolver checks to nsPrefix and nsURI. The resolver returns `EcorePackage.Literals.EPACKAGE`, whose class is EClass and whose package is ecore. The expected values are therefore `EcorePackage.eNS_PREFIX` and `EcorePackage.eNS_URI`. I use those constants instead of spelling the values out, so the expectations follow the library and no address literal enters the test.

The `finally` block unregisters the factory "so later tests see no resolver", but no assertion shows that unregistering takes effect. After the block I ask the selection again. It should give TRUE for name `shop` and eClass `Item`, and FALSE for nsPrefix `ecore`. The adapter manager drops its cached factory lookups on unregister, so this should hold within the same test. If the tester cached the resolver per element, this is where it would show.

To make that post-unregistration check meaningful, the selection needs a pre-registration baseline for the same properties. Today only the bare item is asked about nsPrefix, and the selection is never asked about eClass outside the resolver block. I add TRUE for `test(selection, namespace, "nsPrefix", "sh")` and FALSE for `test(selection, namespace, "eClass", "EClass")` before registration. The later FALSE under the resolver for name `shop` then has a clear before and after on both sides.

Two examples. Take `extension(project, "z")`. Today the project has no `.z` file, so it would be FALSE. With `model/c.z` added it should be TRUE. Now take `test(selection, namespace, "name", "shop")` at three points: TRUE before registration, FALSE while the factory is registered, and TRUE again after unregistering. Only the last of these is new.

I leave the other edge cases alone. A non-adaptable receiver such as a plain string would probably make `TestExpression` fail with "no property tester" rather than return FALSE, which tests the expression framework more than these testers. A file without an extension would rest on how the tester treats an empty value, and nothing in the test settles that.

The class header describes what each test covers, so I update it to mention the nested-only model folder, the resolver adapting one element only, and the check after the adapter is gone. Every existing assertion stays as it is, and nothing outside this test class changes.

@@ -2,13 +2,15 @@
  * Evaluates property testers through core expressions the way a declarative test element would.
  * Each check puts the receiver as the default variable of a fresh evaluation context and asks one
  * namespaced property for one expected value. One test covers the extension property over
- * workspace files and projects. The other covers package properties of an element's EPackage,
- * first as read from the element's class and then as replaced by a SemanticElementResolver adapter
- * that is registered only for those checks.
+ * workspace files and projects, including a model folder that holds only nested files. The other
+ * covers package properties of an element's EPackage, first as read from the element's class, then
+ * as replaced by a SemanticElementResolver adapter that is registered only for those checks and
+ * adapts only one element, and finally as read from the class again once the adapter is gone.
  */
 package com.ralvelor.s32ds.mdt.ide.core.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.mdt.ide.core.SemanticElementResolver;
@@ -42,14 +44,31 @@
         IProject project = Models.project("tester");
         Models.file(project, "model/a.x");
         Models.file(project, "model/sub/b.y");
+        Models.file(project, "model/c.z");
 
         assertEquals(EvaluationResult.TRUE, extension(project.getFile("model/a.x"), "x"));
+        // A file answers for its own extension alone, compared case-sensitively as well.
+        assertEquals(EvaluationResult.FALSE, extension(project.getFile("model/a.x"), "z"));
+        assertEquals(EvaluationResult.FALSE, extension(project.getFile("model/a.x"), "X"));
+        assertEquals(EvaluationResult.TRUE, extension(project.getFile("model/c.z"), "z"));
         // For a project, TRUE comes from model/a.x; FALSE for X shows the comparison is
         // case-sensitive, and FALSE for y, whose file sits in model/sub, shows only direct members
         // of model count.
         assertEquals(EvaluationResult.TRUE, extension(project, "x"));
         assertEquals(EvaluationResult.FALSE, extension(project, "X"));
         assertEquals(EvaluationResult.FALSE, extension(project, "y"));
+        // TRUE for z comes from model/c.z, so every direct member of model is considered, not
+        // only the first one that is found.
+        assertEquals(EvaluationResult.TRUE, extension(project, "z"));
+
+        // A model folder holding nothing but a subfolder gives FALSE without the members error,
+        // so a nested file neither matches nor counts as a failure.
+        IProject nested = Models.project("nested");
+        Models.file(nested, "model/sub/c.x");
+        try (Models.Log log = new Models.Log()) {
+            assertEquals(EvaluationResult.FALSE, extension(nested, "x"));
+            assertFalse(log.has("Error retrieving the members of folder model"));
+        }
 
         // A project without a model folder gives FALSE and logs the members error, which Log
         // captures.
@@ -72,6 +91,12 @@
         assertEquals(EvaluationResult.TRUE, test(item, namespace, "nsURI", "http://shop/1.0"));
         assertEquals(EvaluationResult.TRUE, test(item, namespace, "eClass", "Item"));
         assertEquals(EvaluationResult.FALSE, test(item, namespace, "name", "ecore"));
+        // Before any resolver exists the selection reads the same package as the bare item.
+        assertEquals(EvaluationResult.TRUE, test(selection, namespace, "nsPrefix", "sh"));
+        assertEquals(EvaluationResult.FALSE, test(selection, namespace, "eClass", "EClass"));
+        // A second loose item of the same class, which the resolver below never adapts.
+        EObject other = Models.item(null, "b");
+        assertEquals(EvaluationResult.TRUE, test(other, namespace, "name", "shop"));
         // An adaptable that adapts to nothing gives FALSE rather than an error.
         assertEquals(EvaluationResult.FALSE, test(Models.adaptable(null), namespace, "name", "shop"));
 
@@ -97,8 +122,22 @@
             assertEquals(EvaluationResult.TRUE, test(selection, namespace, "eClass", "EClass"));
             assertEquals(EvaluationResult.TRUE, test(selection, namespace, "name", "ecore"));
             assertEquals(EvaluationResult.FALSE, test(selection, namespace, "name", "shop"));
+            assertEquals(EvaluationResult.TRUE, test(selection, namespace, "nsPrefix", EcorePackage.eNS_PREFIX));
+            assertEquals(EvaluationResult.TRUE, test(selection, namespace, "nsURI", EcorePackage.eNS_URI));
+            // The bare item reaches the resolver too, since it is the object the factory adapts.
+            assertEquals(EvaluationResult.TRUE, test(item, namespace, "eClass", "EClass"));
+            assertEquals(EvaluationResult.TRUE, test(item, namespace, "name", "ecore"));
+            // Another item gets no resolver and keeps reading its own class's package.
+            assertEquals(EvaluationResult.TRUE, test(other, namespace, "name", "shop"));
+            assertEquals(EvaluationResult.TRUE, test(other, namespace, "eClass", "Item"));
+            assertEquals(EvaluationResult.FALSE, test(other, namespace, "nsPrefix", EcorePackage.eNS_PREFIX));
         } finally {
             Platform.getAdapterManager().unregisterAdapters(factory);
         }
+
+        // Once the factory is unregistered the selection reads the item's own package again.
+        assertEquals(EvaluationResult.TRUE, test(selection, namespace, "name", "shop"));
+        assertEquals(EvaluationResult.TRUE, test(selection, namespace, "eClass", "Item"));
+        assertEquals(EvaluationResult.FALSE, test(selection, namespace, "nsPrefix", EcorePackage.eNS_PREFIX));
     }
 }
